The player screen offers only one way to pass a video on: a tap on the share button or the time view, which always runs the built-in share. A viewer who just wants the link, or wants to send it through an app that share does not cover, has no way to get it. A long press on either of those two views should offer to copy the share link or to send it to another app as plain text. A normal tap must keep sharing exactly as it does now, and the offer must not outlast the screen.

Today both the share button and the time view carry a click listener with the same body. It builds a link with AppUtils.shareUrl from videoId and the "pro" preference, then hands that link, shareTitle and shareImg to UMShareUtils. The link exists only as an argument inside that call, so the viewer never gets hold of it. Whatever targets that share supports are the only ones available.

The need is therefore small. The screen already knows how to make the link; it just never offers it in any other form. Two outlets cover most of what people want from a link: putting it on the clipboard, and passing it to any installed app that accepts text. Android provides both directly, through ClipboardManager and through an ACTION_SEND intent with a chooser, so no new dependency is needed.

Where to put the offer is the main choice. The controller belongs to another class, and a new button there would mean changing its layout. The two views that already mean "share" are reachable from here through getmShare and getmTime, and neither gets a long-press listener where its click listener is set. A long press on them is the natural second gesture, and it leaves the tap free to keep its present meaning.

I considered copying straight away on a long press, with no menu. That is shorter, but it silently replaces whatever the clipboard held, and it leaves out sending to other apps. A two-entry AlertDialog makes the action explicit and has room for both. I use the platform dialog from android.app, since it works from any activity without assumptions about the theme library.

Because the same link is now needed in a third place, I move its construction into one private method and the share call into another. Both click listeners then call the shared method. The arguments stay the same: this activity as the context, the link, shareTitle and shareImg. The preference is still read at the moment of use with an empty default, so a value that changes while the video plays is still picked up by the next tap.

Take an id of "123", a title of "Demo" and an empty "pro" preference. Today a tap calls share with the result of shareUrl("123", ""), "Demo" and the image, and the new tap makes the same call. Today a long hold followed by release should end as that same click, because no long-click listener is set here. With the new listener the hold opens a menu headed "Demo" with two entries. Choosing the first puts the link alone on the clipboard; choosing the second sends "Demo", a line break and the link.

I keep the title out of the clipboard on purpose. Someone who copies a link often pastes it into an address field, where a title in front would spoil it. In a message the title is useful, so the text for other apps includes it. If shareTitle is null or empty, that text is the link alone, so the word "null" never turns up in someone's message. The dialog copes with a missing title too and simply shows no heading.

The other case to settle is a missing video id. The id comes from an intent extra, so it can be null or empty, and a link built from it would lead nowhere useful. In that case the long-press handler returns false. Android then treats the press as unhandled, and releasing it produces the ordinary click, which is what a hold on that view leads to today. With an id of "" the viewer therefore gets the existing share and no menu.

The dialog brings a lifetime question. At present onStop only releases the player, and nothing here owns a window of its own. A dialog still showing when the activity is destroyed leaks its window, so I keep a reference and dismiss it in onStop before the release. Dismissing a dialog that has already closed after a choice is harmless, and clearing the field means a later long press starts afresh. It also means the menu is gone when the viewer comes back after leaving the screen.

The back key needs no special handling. While the menu is open its own window receives the key and closes, and only the next press reaches the activity. Playback is not touched by opening the menu either, because nothing in the new handler calls the player. Sending to another app can stop this activity, and then onStop releases the player just as it does whenever the viewer leaves the screen.

The entry labels and the confirmation toast are written as Chinese literals, in the language of the existing comment beside the share listener. String resources would be tidier, but they live in another file, and two labels and one message do not justify spreading the change. The labels sit together in one constant array, because their order decides what each choice does and the handler branches on the index. The second label also serves as the chooser's heading.

Newer Android versions show their own notice when something is copied, so viewers there may see that and the toast together. I accept the overlap: older versions show nothing by themselves, and a copy without any confirmation looks like a press that failed. Checking the platform version just to hide a short message would be more code than the problem deserves.

Nothing changes for code that opens this screen. Navigation builds the intent through createIntent with five values after the context, and that method and its extras stay as they are. It passes a value it calls videoId in the fourth of those places, which probably ends up as the share title, so the menu heading may sometimes be an id. That same value already reaches the existing share as its title, so I leave it alone here and would look at it separately.

A test should pin down that a tap on each of the two views makes the same share call as before, and that a long press on each opens the menu without sharing. It should check that the first entry leaves exactly the link on the clipboard, and that the second starts a chooser whose text has the title line only when there is a title. An empty id should open no menu, and stopping the activity with the menu open should close it. I would also try the gesture by hand in full-screen mode, since the controller probably handles touches of its own there.

@@ -3,15 +3,22 @@
  * string and a logo and has buttons to share or download it. createIntent writes the extras, and
  * initView reads them back under the same keys. initView then builds the controller, attaches it
  * to the bound player, sets up and starts playback, and wires click listeners that use the stored
- * id, title and image. Orientation changes switch the controller between normal and full-screen
- * mode. onStop calls releaseNiceVideoPlayer on the NiceVideoPlayerManager singleton, and the back
- * key goes to that manager first.
+ * id, title and image. A long press on the share button or the time view opens a small menu that
+ * copies the share link or sends it to another app as plain text. Orientation changes switch the
+ * controller between normal and full-screen mode. onStop closes that menu and calls
+ * releaseNiceVideoPlayer on the NiceVideoPlayerManager singleton, and the back key goes to that
+ * manager first.
  */
 package com.obnotor.masterblack.ui.player;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -32,6 +39,12 @@
 public class NiceFreePlayerActivity extends XActivity {
 
     /**
+     * Labels of the link menu. The order matters, because showLinkMenu acts on the index: copy
+     * first, then send.
+     */
+    private static final String[] LINK_MENU_ITEMS = {"复制链接", "发送给其他应用"};
+
+    /**
      * Filled by NiceFreePlayerActivity_ViewBinding from R.id.nice_play, so it is null until
      * binding has run.
      */
@@ -48,6 +61,12 @@
      * use.
      */
     private TxVideoPlayerController txVideoPlayerController;
+
+    /**
+     * The menu opened by a long press on a share view, or null when none has been opened since the
+     * last onStop. onStop dismisses it so that its window does not outlive the activity.
+     */
+    private AlertDialog linkMenu;
 
     /**
      * The extra keys written here must match the ones read in initView. Logo and mobile are not
@@ -88,20 +107,17 @@
             player.setUp(videoId, null);
             player.start();
 
-            // The lambdas below pass this activity as the Context for sharing and downloading.
+            // The download lambda below passes this activity as the Context.
             final NiceFreePlayerActivity context = this;
 
             //点击分享
-            txVideoPlayerController.getmShare().setOnClickListener(v ->
-                    UMShareUtils.getInstance().share(context,
-                            AppUtils.shareUrl(videoId, SpUtils.getString(context, "pro", "")), shareTitle, shareImg));
-
-            // A click on the time view runs the same share as the share button. The share URL is
-            // built with the "pro" preference as read at click time, which defaults to an empty
-            // string.
-            txVideoPlayerController.getmTime().setOnClickListener(v ->
-                    UMShareUtils.getInstance().share(context,
-                            AppUtils.shareUrl(videoId, SpUtils.getString(context, "pro", "")), shareTitle, shareImg));
+            txVideoPlayerController.getmShare().setOnClickListener(v -> shareVideo());
+            //长按分享
+            txVideoPlayerController.getmShare().setOnLongClickListener(v -> showLinkMenu());
+
+            // The time view acts the same as the share button, for a click and for a long press.
+            txVideoPlayerController.getmTime().setOnClickListener(v -> shareVideo());
+            txVideoPlayerController.getmTime().setOnLongClickListener(v -> showLinkMenu());
 
             // A click on the battery view hands the video id, image and title to
             // PlayerUtil.downloadContextVideo, with an empty third argument and false as the last.
@@ -120,6 +136,63 @@
     @Override
     protected int getLayoutID() {
         return R.layout.activity_drm_nice_player;
+    }
+
+    /**
+     * Builds the share link of the current video. The "pro" preference is read on every call and
+     * defaults to an empty string.
+     */
+    private String buildShareLink() {
+        return AppUtils.shareUrl(videoId, SpUtils.getString(this, "pro", ""));
+    }
+
+    /**
+     * Runs the built-in share for a click on the share button or the time view.
+     */
+    private void shareVideo() {
+        UMShareUtils.getInstance().share(this, buildShareLink(), shareTitle, shareImg);
+    }
+
+    /**
+     * Opens the menu that offers the share link itself. Returns false when there is no video id to
+     * build a link from; the press then ends as an ordinary click.
+     */
+    private boolean showLinkMenu() {
+        if (TextUtils.isEmpty(videoId)) return false;
+
+        final String link = buildShareLink();
+        linkMenu = new AlertDialog.Builder(this)
+                .setTitle(shareTitle)
+                .setItems(LINK_MENU_ITEMS, (dialog, which) -> {
+                    if (which == 0) {
+                        copyShareLink(link);
+                    } else {
+                        sendShareLink(link);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Puts the bare link on the clipboard, without the title, so it can be pasted as an address.
+     */
+    private void copyShareLink(String link) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Lets the user pick an app that receives the link as plain text, below the title if there is
+     * one.
+     */
+    private void sendShareLink(String link) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT,
+                TextUtils.isEmpty(shareTitle) ? link : shareTitle + "\n" + link);
+        startActivity(Intent.createChooser(send, LINK_MENU_ITEMS[1]));
     }
 
 
@@ -143,6 +216,12 @@
     protected void onStop() {
         super.onStop();
 
+        // Dismissing a menu that has already closed after a choice does nothing.
+        if (linkMenu != null) {
+            linkMenu.dismiss();
+            linkMenu = null;
+        }
+
         // The release runs on every onStop, not only when the activity finishes, so moving to
         // another screen also releases the player.
         NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
